The knight's AI lists can only be compared in stored order, so nothing checks how they rank by priority number. The targeting list puts the second player pair (10/11) before golem (5). The test should also pin the list in priority order.

The tasks() helper turns an EntityAITasks list into strings like "1 EntityAINearestAttackableTarget EntityPlayer". It walks field_75782_a in stored order, and its comment says so. For the targeting list, that order is 1, 2, 10, 11, 5, 6, 8, 9, because the second player pair was added before the golem and skeleton pairs. The assertion pins that insertion order. Nothing states what the list looks like in priority order. If the knight's priorities were renumbered but added in the same order, the test would only catch it through the exact numbers, and a reader has to re-sort the list mentally to see the intended ranking.

I want a second view of the same strings, ordered by priority number, and an assertion against it. It should reuse tasks() rather than reading the entries again, so both views describe each task the same way. Each string starts with the priority followed by a space, so the priority can be parsed back from its prefix. A small insertion sort keeps the file free of new imports. It stays stable: a task with the same priority as an earlier one lands after it, so ties keep list order. The existing stored-order assertion stays untouched, since insertion order is still worth pinning.

Edge cases are modest. Every string from tasks() begins with an integer and a space, so the parse cannot fail. An empty list gives an empty result. Equal priorities are not reordered, which I state in the helper's comment.

For the targeting list, tasks() gives 1 target player, 2 hurt, 10 target player, 11 hurt, 5 target golem, 6 hurt, 8 target skeleton, 9 hurt. The new view gives 1 target player, 2 hurt, 5 target golem, 6 hurt, 8 target skeleton, 9 hurt, 10 target player, 11 hurt. The movement list, 2 wander then 10 avoid chicken, is already in priority order, so it needs no second assertion.

@@ -62,6 +62,24 @@
 		return tasks;
 	}
 
+	/** The same strings as tasks(), ordered by priority number, with equal priorities kept in list order. */
+	static List<String> tasksByPriority(EntityAITasks list) {
+		List<String> sorted = new ArrayList<String>();
+		for (String task : tasks(list)) {
+			int at = sorted.size();
+			while (at > 0 && priority(sorted.get(at - 1)) > priority(task)) {
+				at--;
+			}
+			sorted.add(at, task);
+		}
+		return sorted;
+	}
+
+	/** The priority at the front of a string made by tasks(). */
+	private static int priority(String task) {
+		return Integer.parseInt(task.substring(0, task.indexOf(' ')));
+	}
+
 	@Test
 	public void darkKnightIsRegisteredToSpawn() {
 		int id = mcreator_darkKnight.mobid;
@@ -111,6 +129,10 @@
 		assertEquals(Arrays.asList("1 " + target + player, "2 " + hurt, "10 " + target + player, "11 " + hurt,
 				"5 " + target + " " + EntityGolem.class.getSimpleName(), "6 " + hurt,
 				"8 " + target + " " + EntitySkeleton.class.getSimpleName(), "9 " + hurt), tasks(knight.field_70715_bh));
+		// Ordered by priority number, the pairs run player, golem, skeleton, then the second player pair.
+		assertEquals(Arrays.asList("1 " + target + player, "2 " + hurt, "5 " + target + " " + EntityGolem.class.getSimpleName(), "6 " + hurt,
+				"8 " + target + " " + EntitySkeleton.class.getSimpleName(), "9 " + hurt, "10 " + target + player, "11 " + hurt),
+				tasksByPriority(knight.field_70715_bh));
 		// The movement list holds a wander task at 2 and a chicken-avoiding task at 10.
 		assertEquals(Arrays.asList("2 " + EntityAIWander.class.getSimpleName(),
 				"10 " + EntityAIAvoidEntity.class.getSimpleName() + " " + EntityChicken.class.getSimpleName()), tasks(knight.field_70714_bg));
